The profile tests' handling of number-picker wheels is only right for wheels that start at 0. On any other wheel a pick sets the wrong value, and reading back a preselected entry looks in the wrong position. A string that the wheel does not offer is accepted silently, and a picker that is already closed is read as if it were open. Picks and reads should follow each wheel's own range. A string the wheel cannot reach, or a closed dialog, should fail at once with a clear message. Cover this behaviour with tests.

The pick helper finds a wheel in the latest dialog, looks up the wanted text with indexOf in the displayed strings, and hands that index straight to setValue. An index into the strings and a value of the wheel are only the same number when the wheel's minimum is 0. The comment above the call says so itself, but nothing checks it. The gender test repeats the assumption in the other direction when it uses getValue as an index into getDisplayedValues.

Take a wheel that runs from 5 to 7 and starts with the strings low, middle and high. Picking high today gives index 2, so setValue receives 2, which is not even inside the range. With the minimum added, the same pick gives 5 plus 2, which is 7, the value that high stands for. Reading is broken in the same way: a value of 7 is used as index 7, past the end of the strings, while 7 minus 5 gives index 2 and the right text. For a wheel that starts at 0, both forms give the same number, so existing picks on such wheels keep their meaning.

The second weakness is what happens when the text is not on the wheel. indexOf then returns -1 and the present code passes -1 to setValue without a word. The helper goes on to press the buttons, and whatever value the wheel ends up with gets confirmed. A test that mistypes a string, or an app change that drops an entry, then shows up later as a puzzling mismatch or a wait that never ends. The failure belongs at the pick, with the missing string in the message.

Adding the minimum makes that check more necessary, not less. On the wheel from 5 to 7, an absent string would turn into 5 plus -1, which is 4, and that looks much more like an ordinary number than -1 does. So I compute the index first, assert on it, and only then set the value. The assertion also comes before the button loop, so a failed pick confirms nothing.

There is an upper limit to consider as well. A NumberPicker may hold more displayed strings than its range needs, and the extra ones can never be scrolled to by a user. If the wheel from 5 to 7 carries a fourth string, its index is 3, while the largest reachable index is 7 minus 5, or 2. A pick of that string has to fail just like an absent one, because a test should not choose something a wearer could not. The bound is therefore the maximum minus the minimum, inclusive.

The third weakness concerns which dialog is read. ShadowDialog.getLatestDialog gives the dialog that was shown last, and a dialog that has been dismissed since then can still be that one. The gender test opens the picker a second time and reads the wheel to prove that Male is preselected. If the second tap opened nothing and the latest dialog were still the old picker, its wheel would hold Male from the earlier pick and the test would pass without proving anything. Probably the success message comes in between today, but the assertion should not depend on that.

I want one place that finds a wheel, so that the showing check covers both picking and reading. A small helper takes the wheel's index, asserts that the latest dialog is showing, collects the wheels and returns the requested one. A second helper returns the displayed string at the current value less the minimum. The pick helper and the gender test both go through these, and the hand-written copy of the wheel lookup in the gender test disappears.

An alternative would be to keep the code and simply assert that the minimum is 0. That would turn the comment into a check, but it would also refuse wheels that are perfectly valid, and a height or age wheel starting at its smallest real number is a natural thing for the app to have. Following the range costs one addition and one subtraction. I prefer that to writing a limit into the helper that the platform class does not have.

I leave the button loop alone. It presses every Button among the dialog's touchables, which is blunt, but choosing a single one would need knowledge of which button confirms in each dialog, and that still has to be checked against the app. It is a separate question from how strings map to values. The dialog variable stays in pick because the loop still uses it.

The screens under test may all use wheels that start at 0, so they cannot be relied on to exercise the corrected arithmetic. I therefore build a bare dialog with one wheel from 5 to 7, hosted by the profile activity. It has four strings, one of them beyond the range, and no buttons of its own, so a pick only turns the wheel. Both new tests use this same small fixture.

The first test should pin down that the starting value 5 reads as low, that picking high leaves the wheel at 7, and that reading it back then gives high. The second should pin down the refusals: an absent string and the one beyond the range both fail, and the earlier pick of middle is still there afterwards, which shows that neither attempt moved the wheel. Once the dialog is dismissed, reading and picking must both fail too.

To check for those failures I use a tiny helper that runs an action and reports whether it ended in an AssertionError. JUnit has assertThrows for this, but only from 4.13, and which version the build uses still has to be checked, so a plain catch is safer. Catching only AssertionError also matters: an index exception from a wrong lookup must not count as the intended refusal. The opening description of the helpers should also say that the dialog has to be showing and that strings are now read as well as selected.

@@ -1,8 +1,9 @@
 /*
  * Drives the wearer profile screen under Robolectric. Each test logs in through the login screen,
  * lets the watch list store a current watch Id in shared preferences, and then opens the profile.
- * The helpers work inside the latest dialog: they walk its view tree to find the number-picker
- * wheels, select a displayed string and press its buttons. Other helpers read the right-hand text
+ * The helpers work inside the latest dialog, which must still be showing: they walk its view tree
+ * to find the number-picker wheels, select or read a displayed string by the wheel's own range,
+ * and press its buttons. Other helpers read the right-hand text
  * of SuperTextView rows and search the showing dialogs for a message. Edits are checked by opening
  * a fresh profile and reading the values back, so a change has to outlast the screen that made it.
  * The tests also cover the avatar picker round trip, a shared watch, and the QR code page.
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The wearer's profile: view, edit by pickers and text, picture, QR code; shared watches. */
@@ -72,16 +74,17 @@
 
     /**
      * The wheel argument is an index in the depth-first order that collect produces, so 0 is the
-     * first picker in the layout. The value must be one of that wheel's displayed strings.
+     * first picker in the layout. The value must be a displayed string that the wheel can reach;
+     * any other fails before a button is pressed.
      */
     private static void pick(int wheel, String value) {
         Dialog d = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(d.getWindow().getDecorView(), wheels);
-        NumberPicker p = wheels.get(wheel);
-        // The displayed strings are mapped to wheel values by their index. This only holds when
-        // the wheel's minimum value is 0.
-        p.setValue(java.util.Arrays.asList(p.getDisplayedValues()).indexOf(value));
+        NumberPicker p = wheel(wheel);
+        // The first displayed string stands for the wheel's minimum value, which need not be 0.
+        // Strings past the maximum value can never be scrolled to.
+        int index = Arrays.asList(p.getDisplayedValues()).indexOf(value);
+        assertTrue("Wheel " + wheel + " does not offer " + value, index >= 0 && index <= p.getMaxValue() - p.getMinValue());
+        p.setValue(p.getMinValue() + index);
         // Presses every Button among the dialog's touchables. The callers then wait for the save
         // message, so one of these presses has to confirm the pick.
         for (View b : d.getWindow().getDecorView().getTouchables()) if (b instanceof Button) click(b);
@@ -103,6 +106,24 @@
     private static void collect(View v, List<NumberPicker> out) {
         if (v instanceof NumberPicker) out.add((NumberPicker) v);
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * A dismissed dialog can still be the latest one, and its wheels keep their old values. The
+     * showing check keeps those from being taken for a freshly opened picker.
+     */
+    private static NumberPicker wheel(int wheel) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("The latest dialog is not showing", d.isShowing());
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(d.getWindow().getDecorView(), wheels);
+        return wheels.get(wheel);
+    }
+
+    /** The displayed string that the wheel currently stands on. */
+    private static String picked(int wheel) {
+        NumberPicker p = wheel(wheel);
+        return p.getDisplayedValues()[p.getValue() - p.getMinValue()];
     }
 
     /**
@@ -136,11 +157,8 @@
         await(() -> shown(a.getString(R.string.WearerVC_Tips_SavePersonProfileSuccess)));
         ShadowLooper.idleMainLooper(2000); // the success message closes
         tap(a, "Gender");
-        // Reads the wheel's preselected entry the same way pick sets one, as displayed value at
-        // index getValue().
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
-        assertEquals("Male", wheels.get(0).getDisplayedValues()[wheels.get(0).getValue()]);
+        // Nothing is picked in the reopened dialog, so this is its preselected entry.
+        assertEquals("Male", picked(0));
     }
 
     /**
@@ -291,4 +309,55 @@
         assertNotNull(code);
         assertEquals(512, code.getWidth());
     }
+
+    /**
+     * Shows a bare dialog with one wheel from 5 to 7. Its fourth string lies beyond that range. It
+     * has no buttons of its own, so pick only turns the wheel.
+     */
+    private static Dialog wheelDialog(DeviceInfoActivity a) {
+        NumberPicker p = new NumberPicker(a);
+        p.setMaxValue(7);
+        p.setMinValue(5);
+        p.setDisplayedValues(new String[] {"low", "middle", "high", "beyond"});
+        p.setValue(5);
+        Dialog d = new Dialog(a);
+        d.setContentView(p);
+        d.show();
+        return d;
+    }
+
+    /** Only a failed assertion counts; any other exception is passed on. */
+    private static boolean fails(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void wheelStringsCountFromTheMinimum() {
+        login("demo", "123456");
+        loadWatches();
+        wheelDialog(profile());
+        assertEquals("low", picked(0));
+        pick(0, "high");
+        assertEquals(7, wheel(0).getValue());
+        assertEquals("high", picked(0));
+    }
+
+    @Test
+    public void unreachableStringsAndClosedWheelsAreRefused() {
+        login("demo", "123456");
+        loadWatches();
+        Dialog d = wheelDialog(profile());
+        pick(0, "middle");
+        assertTrue(fails(() -> pick(0, "absent")));
+        assertTrue(fails(() -> pick(0, "beyond")));
+        assertEquals("middle", picked(0));
+        d.dismiss();
+        assertTrue(fails(() -> picked(0)));
+        assertTrue(fails(() -> pick(0, "high")));
+    }
 }
